The notice details screen's loading indicator does nothing useful. It is shown and then hidden straight away in the same method, before any content is set, so it is never seen while the notice image downloads from the server. If that download fails, the image area stays blank with no sign that an image was expected. An empty or whitespace-only image path is also sent off as a request for the bare base URL. The indicator should stay up until the image has finished or failed. A failed or blank image should show the same no-image graphic as a missing one.

Today `onCreateView` makes `progressBar` visible, finds the title, description and thumbnail views, and then sets the bar to `View.GONE`. Only after that does it call `setNewsDetails()`. The bar is switched on and off within one synchronous pass, so the user never sees it. Meanwhile `setImage()` hands a URL to Picasso with a plain `into(img_thumbnail)`, which returns at once and does the network work in the background. The one thing on this screen that takes time has no indicator. The indicator that exists covers nothing.

The cause is that the bar's lifetime is tied to view setup, not to the image request. The fix is to leave the bar visible when `onCreateView` returns and hide it when the image work actually ends. For the remote path, Picasso's `into(ImageView, Callback)` overload reports that moment. `onSuccess()` and `onError(Exception)` fire on the main thread, so the bar can be hidden in either of them. For the local no-image path nothing is fetched from the network, so the bar can be hidden straight after Glide is told what to show.

The failure case matters as much as the indicator. Right now a broken URL leaves `img_thumbnail` empty. Yet the file already has a deliberate look for "no image": `ic_no_image` loaded through Glide with a cross-fade at 250 by 190. I will move that Glide chain into its own private method so it can serve both the null-path case and Picasso's `onError`. I considered Picasso's own `.error(R.drawable.ic_no_image)`. It would draw the drawable without the cross-fade and the 250 by 190 override, so a missing image and a failed image would look different. Reusing the Glide chain keeps them the same.

One edge case comes with calling Glide from the error callback. A slow request can fail after the user has left the screen. At that point `getContext()` is probably null, and `Glide.with(null)` would throw. So the error branch hides the bar and loads the fallback only when `isAdded()` is true. Hiding the bar is harmless either way, because `progressBar` is a field set during `onCreateView` and `setVisibility` on a detached view does nothing visible.

Blank paths are the other gap. The only check today is `Image!=null`. An empty string becomes `AppConfigBooster.API_BASE_URL+""`, so Picasso requests the base URL itself, which is almost certainly not an image, and the thumbnail stays blank after a pointless request. Treating a path that is empty after `trim()` like null sends it to the no-image drawable at once. A non-blank path is still concatenated exactly as before, with no separator added, so the existing comment about the slash stays true. I do not trim the path I pass on. That would change URLs that work today.

Two examples make the difference concrete. Take an image argument of "uploads/a.jpg" whose URL returns an error. Today the bar is already gone when the request starts, and the thumbnail ends up empty. With the change, the bar stays visible during the request, disappears when `onError` runs, and the cross-faded no-image graphic takes the thumbnail's place. Now take an image argument of "". Today Picasso is asked to load the bare base URL and the thumbnail stays blank. With the change, Glide shows `ic_no_image` at 250 by 190 and the bar is hidden immediately, with no network request.

A few other places have to follow. `setNewsDetails()` currently starts the image before filling in the title and description. Since the image can now visibly be in progress, I will set the two texts first, so the notice is readable while the bar spins. Nothing else depends on that order; both are plain synchronous `setText` calls on the same arguments. The comment above `setNewsDetails()` in `onCreateView` gains a note that the bar is left visible on purpose. The file's header comment says the progress bar is shown and then hidden before the details are filled in, and it calls any non-null path a remote image. Both become false, so I will rewrite that part of the header to describe the new lifetime of the bar, the fallback on failure, and the blank-path rule. Using Picasso's `Callback` needs a new import from the same Picasso package the file already uses.

What callers see stays the same. The public methods `setNewsDetails()` and `setImage()` keep their names and signatures. The arguments are still read through `NoticeDetailsArgs.fromBundle(getArguments())`, so a missing Image, Title or Details still throws as the existing javadoc says. The new helpers are private. The URL scheme, the drawable and the Glide options are unchanged.

A test, probably an instrumented fragment test, should pin down the following. With a path whose request never completes, the bar is visible after the fragment starts. Once Picasso reports success, the bar is gone. Once it reports an error, the bar is gone and the thumbnail holds the no-image drawable. An empty or whitespace-only path should leave the bar gone and show the drawable without ever calling Picasso. A further case should detach the fragment before a failing request finishes and check that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows one notice: its title, its details text and an image, all read from NoticeDetailsArgs
- * parsed from the fragment's arguments. A non-null image path is appended to the API base URL and
- * loaded with Picasso. A null path shows a local no-image drawable through Glide with a
- * cross-fade, sized to 250 by 190. The progress bar is shown and then hidden before the details
- * are filled in.
+ * parsed from the fragment's arguments. A non-blank image path is appended to the API base URL and
+ * loaded with Picasso while the progress bar stays visible; the bar is hidden once the load
+ * succeeds or fails, and a failed load falls back to the no-image drawable. A null or blank path
+ * shows a local no-image drawable through Glide with a cross-fade, sized to 250 by 190, and hides
+ * the progress bar straight away.
  */
 package com.calmeria.ispdigital.ISPBooster.View;
 
@@ -21,6 +22,7 @@
 import com.calmeria.ispdigital.ISPBooster.App.AppConfigBooster;
 import com.calmeria.ispdigital.R;
 import com.calmeria.ispdigital.base.BaseFragment;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class NoticeDetails extends BaseFragment {
@@ -42,9 +44,8 @@
         Description = view.findViewById(R.id.cardview_text2_id_newsdetails);
         img_thumbnail = view.findViewById(R.id.cardview_img_id_newsdetails);
 
-        progressBar.setVisibility(View.GONE);
-
-        // Runs after the three views are found, because setNewsDetails writes into them.
+        // Runs after the three views are found, because setNewsDetails writes into them. The
+        // progress bar stays visible until setImage reports that the image is done loading.
         setNewsDetails();
 
         return view;
@@ -55,31 +56,56 @@
      * Details is missing.
      */
     public void setNewsDetails(){
-        setImage();
-
+        // The text is filled in first so it can be read while the image is still loading.
         Title.setText(NoticeDetailsArgs.fromBundle(getArguments()).getTitle());
         Description.setText(NoticeDetailsArgs.fromBundle(getArguments()).getDetails());
+
+        setImage();
     }
 
     public void setImage(){
         String Image=NoticeDetailsArgs.fromBundle(getArguments()).getImage();
-        if(Image!=null){
+        if(Image!=null && !Image.trim().isEmpty()){
             // The path is joined directly to the base URL with no separator added, so the base URL
             // or the path must supply the slash.
             String url=AppConfigBooster.API_BASE_URL+Image;
-            Picasso.get().load(url).into(img_thumbnail);
+            Picasso.get().load(url).into(img_thumbnail, new Callback() {
+                @Override
+                public void onSuccess() {
+                    hideProgress();
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    hideProgress();
+                    // A slow request can fail after the fragment is detached, and Glide needs a
+                    // live context to show the fallback.
+                    if(isAdded()){
+                        showNoImage();
+                    }
+                }
+            });
         }
         else {
-            // The placeholder is the same drawable as the image being loaded, so it also shows
-            // while the load is in progress.
-            Glide.with(getContext())
-                    .load(R.drawable.ic_no_image)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .apply(new RequestOptions()
-                            .override(250, 190)
-                            .placeholder(R.drawable.ic_no_image))
-                    .into(img_thumbnail);
+            showNoImage();
+            hideProgress();
         }
     }
 
+    private void showNoImage(){
+        // The placeholder is the same drawable as the image being loaded, so it also shows
+        // while the load is in progress.
+        Glide.with(getContext())
+                .load(R.drawable.ic_no_image)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .apply(new RequestOptions()
+                        .override(250, 190)
+                        .placeholder(R.drawable.ic_no_image))
+                .into(img_thumbnail);
+    }
+
+    private void hideProgress(){
+        progressBar.setVisibility(View.GONE);
+    }
+
 }
